Renaming a group gives the user almost no feedback and lets bad input through. A name of only spaces passes the empty check and is sent. Surrounding spaces are sent as part of the name. A name equal to the current one still costs a request. While the request runs, the form stays live. If the server returns anything but success, or the network fails, nothing happens on screen. The screen should trim and validate the name, and the keyboard's Done key should submit. The form should show that it is busy, and it should explain a failure and allow a retry.

The screen today reads the raw text of the input, checks that the group bean is there and that the text is not empty, and then calls updateGroupName. That method builds the parameters, starts ApiUpdateGroupName and handles only one outcome: when response.code is 1 it refreshes RongIM's group cache, posts UpdateGroupChatNameEvent and finishes. Any other code falls out of the if with no else. onError has an empty body. So a rejected rename or a dropped connection leaves the user looking at an unchanged screen with no hint that anything went wrong.

The validation is also thinner than it looks. remark.isEmpty() is checked on the untrimmed string, so three spaces are a valid group name as far as this code is concerned. A name typed with a trailing space is sent with that space and cached in RongIM with it. Nothing compares the new text with getGroupByIdBean.getGroupName(), so retyping the current name sends a pointless request. A success then posts an event that changes nothing and closes the screen as if something had happened.

Here are two concrete inputs. Suppose the current name is "周末群" and the user types " 周末群 ". Today the handler sends groupName " 周末群 " and, on code 1, caches and posts that padded string. With the new checks the text trims to "周末群", equals the current name, and the user gets the toast "群名称未修改" without any request. If the user types only "   ", today that is sent as the name. With the new checks it trims to "", and the existing "请输入群名称" toast appears instead.

Between sending and the response, the only thing that stops a second submit is onFastDisableClickListener. Judging by its name, it probably only debounces quick repeated taps. A slow request leaves Complete fully usable, so the same rename can go out twice. The input can also be edited while the first request is in flight, which would make the visible text disagree with what gets cached on success. So I want an explicit submitting state. It sets a flag, disables Complete and the input, and puts "提交中..." on the button. The flag also guards the shared submit path, so a second trigger is ignored even if it arrives some other way than the button.

The validation now has two entry points, Complete and the keyboard's Done key, so it moves out of the click listener into a private submitRename method. Both the button and a new OnEditorActionListener on the input call it. The order of the checks stays as it is: bean first with "数据错误", then empty with "请输入群名称". The unchanged-name check comes last, because it needs the bean. The mSubmitting check runs before all of them, so an ignored duplicate produces no toast.

For the keyboard I make the field single-line and set IME_ACTION_DONE, because a group name is one line and the Done key should mean submit. The layout probably already treats it as one line, so the visible effect should be small. The editor listener accepts IME_ACTION_DONE and also a hardware Enter ACTION_DOWN, and returns true only when it handles the event. The Enter ACTION_UP that follows is left alone and returns false, so one Enter press submits once.

Restoring the button after a failure needs its original label. Rather than hard-code a string that may not match the layout, initView reads mBtnComplete.getText() once and keeps it in a CharSequence field. setSubmitting(false) puts it back. initView runs after the views are looked up, so the button should already exist by then.

Failures go through one small helper, onRenameFailed, which takes a message. It returns early if the activity is finishing, so nothing is touched on a screen the user has already left. Otherwise it clears the submitting state and shows the toast. A code other than 1 gets "修改群名称失败". onError gets "网络异常，请稍后重试". I deliberately avoid showing a server-supplied message, because the only field of BaseResponse this code relies on is code, and I don't want to depend on anything else here.

I considered keeping the Disposable from onSubscribe and disposing it when the activity is destroyed, which the empty onSubscribe seems to invite. I'm rejecting that. If the user backs out while the request runs, the server probably still applies the rename. Disposing would then skip the RongIM cache refresh and the UpdateGroupChatNameEvent, and other screens would keep the old name. Letting the success path run even after the user leaves is the better trade. The isFinishing check in the failure helper is enough to keep the failure path harmless.

I also considered a TextWatcher that enables Complete only when the text is valid. That would make the existing toasts unreachable in practice and duplicate the checks in two places. Explicit checks at submit time with a toast keep the current behaviour recognisable and still tell the user why nothing was sent.

The success path stays as it is. The trimmed remark is what gets sent, cached in the Group passed to refreshGroupInfoCache and posted in UpdateGroupChatNameEvent, so those three stay in agreement. The javadoc on updateGroupName, the comment next to setHint and the header comment all name the Complete handler as the place of the checks. I rewrite each of them so they point at submitRename and describe the trimming, the unchanged-name rule, the busy state and the failure feedback. The hint behaviour itself is unchanged: an untouched field still reads as "" and is still rejected.

Callers are not affected. GroupConversationMoreActivity still opens the screen with gotoActivity and the same bundle, and the extra key "getGroupByIdBean" is untouched. The group-jobs test reaches the activity through JobSupport.follow and should still get the same class. The request parameters groupName, groupId and masterUserId keep their names. Only the value can differ, in that surrounding whitespace is no longer sent.

A test should pin down several behaviours. Whitespace-only input sends no request and shows "请输入群名称". Input equal to the current name after trimming sends nothing and shows "群名称未修改". A padded new name is sent trimmed and posted trimmed in the event. While a request is pending, a second submit, by button or by Done, sends nothing. A response with code 0 re-enables the button and the input, restores the original label and keeps the activity open. The same holds after onError. Code 1 still finishes the screen and posts the event.

One edge case remains: onComplete arriving without any onNext would leave the form disabled. The API wrapper probably always delivers a response or an error, so I leave onComplete empty rather than guess at a third outcome.

@@ -1,14 +1,19 @@
 /*
  * Renames a group chat described by a serializable GetGroupByIdBean extra. The input shows the
- * current name as its hint. Complete checks that the bean exists and that the text is not empty,
- * then sends the new name with the group id and master id. On code 1 it refreshes RongIM's cached
- * group info, posts UpdateGroupChatNameEvent with the new name, and closes.
+ * current name as its hint. Complete, or the Done key on the keyboard, checks that the bean exists
+ * and that the trimmed text is neither empty nor the current name, then sends the new name with the
+ * group id and master id. While the request runs the input and Complete are disabled and further
+ * submits are ignored. On code 1 it refreshes RongIM's cached group info, posts
+ * UpdateGroupChatNameEvent with the new name, and closes; any other code or a network error shows a
+ * toast and re-enables the form so the user can try again.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +51,17 @@
      */
     private GetGroupByIdBean getGroupByIdBean;
 
+    /**
+     * True from the moment a rename request is sent until it fails; a second submit in that window
+     * is ignored so the same rename is never sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The button's own label from the layout, restored when a failed request re-enables the form.
+     */
+    private CharSequence mCompleteText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +92,14 @@
 
         if (getGroupByIdBean!= null){
             // The current name goes in as a hint, not as text, so an untouched field reads as ""
-            // and is rejected by the empty check in the Complete handler.
+            // and is rejected by the empty check in submitRename.
             mEtInputRemark.setHint(getGroupByIdBean.getGroupName());
         }
 
+        // A group name is one line, so the keyboard offers Done, which submits like Complete does.
+        mEtInputRemark.setSingleLine(true);
+        mEtInputRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompleteText = mBtnComplete.getText();
     }
 
     private void initListener(){
@@ -93,28 +113,69 @@
         mBtnComplete.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View view) {
-                String remark = mEtInputRemark.getText().toString();
-                // Without the bean there is no group id or master id to send, so the request is
-                // not made. An empty name is not sent either.
-                if (getGroupByIdBean == null){
-                    ToastAlone.showToast(mContext,"数据错误");
-                    return;
+                submitRename();
+            }
+        });
+
+        mEtInputRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitRename();
+                    return true;
                 }
-                if (remark.isEmpty()){
-                    ToastAlone.showToast(mContext,"请输入群名称");
-                    return;
-                }
-                updateGroupName(remark);
-            }
-        });
-    }
-
-    /**
-     * Needs getGroupByIdBean to be non-null; the Complete handler only calls this after checking
-     * that. The remark argument is also what the success callback caches and posts, so the local
-     * name matches what was sent.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by Complete and the keyboard's Done key. The name is trimmed before any check, so
+     * surrounding spaces are never sent and a name of only spaces counts as empty.
+     */
+    private void submitRename(){
+        if (mSubmitting){
+            return;
+        }
+        String remark = mEtInputRemark.getText().toString().trim();
+        // Without the bean there is no group id or master id to send, so the request is
+        // not made. An empty name is not sent either, nor one equal to the current name.
+        if (getGroupByIdBean == null){
+            ToastAlone.showToast(mContext,"数据错误");
+            return;
+        }
+        if (remark.isEmpty()){
+            ToastAlone.showToast(mContext,"请输入群名称");
+            return;
+        }
+        if (remark.equals(getGroupByIdBean.getGroupName())){
+            ToastAlone.showToast(mContext,"群名称未修改");
+            return;
+        }
+        updateGroupName(remark);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it again after a failure.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBtnComplete.setEnabled(!submitting);
+        mEtInputRemark.setEnabled(!submitting);
+        mBtnComplete.setText(submitting ? "提交中..." : mCompleteText);
+    }
+
+    /**
+     * Needs getGroupByIdBean to be non-null; submitRename only calls this after checking that.
+     * The remark argument is already trimmed and is also what the success callback caches and
+     * posts, so the local name matches what was sent. The form stays locked until a failure
+     * unlocks it; success closes the screen.
      */
     private void updateGroupName(String remark){
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("groupName", remark);
         params.put("groupId", getGroupByIdBean.getId());
@@ -140,6 +201,8 @@
                     EventBus.getDefault().post(new UpdateGroupChatNameEvent(remark));
 
                     finish();
+                } else {
+                    onRenameFailed("修改群名称失败");
                 }
             }
 
@@ -155,11 +218,23 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-    }
-
+                onRenameFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+
+    /**
+     * Brings the form back after a rename that did not go through, unless the screen is already
+     * closing, and tells the user why.
+     */
+    private void onRenameFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        setSubmitting(false);
+        ToastAlone.showToast(mContext, message);
+    }
 
     private void initData(){
 
